In the first transfer step, a quote tip that carries only a "key" or only a "value" is silently dropped. The third tip heading still appears, so users can see a numbered heading with nothing beneath it. One-part tips should be displayed with whatever text they have, tips without any text should be left out, and the heading should appear only when at least one tip is displayed.

The heading and the tip rows follow two different rules today. `tips3TitleTv` becomes visible whenever `tipsInfo` is not empty, while a row is only built for a map that contains both "key" and "value". A tip that is a plain sentence under "key" fails the second rule but satisfies the first. The user then gets the numbered heading without the text it introduces, and nothing on the screen hints that a tip was discarded. For a screen where someone is about to move coins out, that text is probably worth reading.

I want one list that decides both things. Each map becomes a `Pair` of key and value text, with a missing part turned into an empty string, and pairs with no text at all are filtered out. The heading's visibility and the loop over the rows then both read that `tips` list, so they cannot disagree. Relaxing only the `containsKey` condition would let the one-part tips through to the row code, but the heading would still be driven by the raw list. It would also leave the `!!` lookups in place, and those would throw for the missing part.

Take a quote whose only tip is {"key": "Network fees may vary"}. At present `isNotEmpty()` is true, so the heading shows, but the `containsKey("value")` check fails and no row is added. With the new list the pair is ("Network fees may vary", ""), it passes the filter, and one row appears under the heading. A tip of {"key": "Fee: ", "value": "1.5"} gives "Fee: 1.5" before and after, with the highlight on indices 5 to 8, as the comment on `applySpan` describes.

`applySpan` needs a small addition, because it can now receive an empty value. There is nothing to highlight in that case, so it sets the key as plain text and returns before any span is built. A tip with only a value needs no special branch: the value is the part that gets the highlight color, so the whole row is highlighted. That seems the right reading of a lone value. Two inputs at the margin also change. A map with both entries set to empty strings currently adds a blank row and will now be dropped, and an entry that is present but null will count as missing instead of failing on `!!`. The text size, base color and margins of each row stay as they are.

A test should bind quotes with a two-part tip, a key-only tip, a value-only tip and an empty map, and check the number of rows and their text. It should also check that the heading is hidden when `tipsInfo` is null, empty, or holds only tips without text, and that a mixed list keeps its order. For the key-only row it is worth asserting that no `ForegroundColorSpan` is present, and for the value-only row that the span covers the full string.

@@ -164,23 +164,25 @@
         binding.tvTip1.text = getFormattedString(R.string.Coin_Out_Field_1106, "1")
         binding.tvTip2.text = getFormattedString(R.string.Coin_Out_Field_1107, "2")
         binding.tips3TitleTv.text = getFormattedString(R.string.Coin_Out_Field_1108, "3")
-        // The third tip title appears only when the quote carries a non-empty tips list.
-        binding.tips3TitleTv.isVisible = viewModel.transferQuote?.tipsInfo?.isNotEmpty() == true
-        // Maps lacking either "key" or "value" are skipped. Each remaining tip adds a full-width,
-        // wrap-height TextView with 2dp top and 12dp side margins to contentLayout.
-        viewModel.transferQuote?.tipsInfo?.forEach { info ->
-            if (info.containsKey("key") && info.containsKey("value")) {
-                val textView = TalvidorTextView(context).apply {
-                    setTextSize(11f)
-                    setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003))
-                    applySpan(this, info["key"]!!, info["value"]!!)
-                }
-                binding.contentLayout.addView(textView, ViewGroup.MarginLayoutParams(-1, -2).also {
-                    it.topMargin = dpToPx(2)
-                    it.leftMargin = dpToPx(12)
-                    it.rightMargin = dpToPx(12)
-                })
+        // A tip may carry "key", "value" or both; a tip without any text is left out.
+        val tips = viewModel.transferQuote?.tipsInfo.orEmpty()
+            .map { info -> Pair(info["key"].orEmpty(), info["value"].orEmpty()) }
+            .filter { (key, value) -> key.isNotEmpty() || value.isNotEmpty() }
+        // The third tip title appears only when at least one tip is shown below it.
+        binding.tips3TitleTv.isVisible = tips.isNotEmpty()
+        // Each tip adds a full-width, wrap-height TextView with 2dp top and 12dp side margins to
+        // contentLayout.
+        tips.forEach { (key, value) ->
+            val textView = TalvidorTextView(context).apply {
+                setTextSize(11f)
+                setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003))
+                applySpan(this, key, value)
             }
+            binding.contentLayout.addView(textView, ViewGroup.MarginLayoutParams(-1, -2).also {
+                it.topMargin = dpToPx(2)
+                it.leftMargin = dpToPx(12)
+                it.rightMargin = dpToPx(12)
+            })
         }
     }
 
@@ -201,9 +203,14 @@
 
     /**
      * Only the value part gets the highlight color. For example, key "Fee: " and value "1.5" give
-     * an 8-character string, and the span covers indices 5 to 8.
+     * an 8-character string, and the span covers indices 5 to 8. With an empty value the key is
+     * shown as plain text.
      */
     private fun applySpan(view: TextView, key: String, value: String) {
+        if (value.isEmpty()) {
+            view.text = key
+            return
+        }
         SpannableString(key + value).also {
             it.setSpan(
                 ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001)),
